When saving song tags is refused because the title, album or artist is blank, the dialog only shows a message and leaves the user to find the problem field. A field holding only spaces is especially hard to spot. Take the user straight to the first blank field, ready to type.

saveTags accepts the input only when the trimmed title, album and artist are all non-empty. If any of them is blank, it shows the edit_tag_empty_not_allow toast and returns false. That one message covers all three fields, and nothing in that branch touches the fields themselves, so focus stays wherever it was. A field that holds only spaces looks much like an empty one, and a user who taps into it may type after the spaces without noticing them.

I want the refusal to lead to the fix. The else branch already has the three EditText variables in scope, so after the toast I can pass them to a small private helper in the order title, album, artist. The helper stops at the first one whose trimmed text is empty, focuses it, selects its contents and asks for the soft keyboard. Selecting is better than clearing, because it changes nothing until the user types. Disabling OK while a field is blank is another option, but it would drop the explanation the toast gives and would need watchers on every field. The helper uses the same trim().isEmpty() test as the condition, so whenever the save is refused there is a field for it to find.

Take the title "Intro", an album of three spaces and the artist "Band". Today the toast appears, false comes back and the cursor does not move. With the change the toast and the false result are the same, but the album field gains focus with its three spaces selected, so the next character replaces them. If the title and artist are both empty, the title gets focus first; once it is filled in, the next attempt lands on the artist.

On a completely empty field selectAll has nothing to select and simply leaves the cursor there. The keyboard request matters when the user has hidden the keyboard before pressing OK, and SHOW_IMPLICIT keeps it a polite request. The comment above the condition describes the refusal, so it should mention the focus move too. A test should pin down which field has focus for a blank in each position and for two blanks, that a spaces-only field ends up fully selected, and that saveTags still returns false.

@@ -173,8 +173,9 @@
         String newAlbum = albumEditText.getText().toString();
         String newArtist = artistEditText.getText().toString();
 
-        // All three values must contain non-space text; otherwise a toast is shown and false keeps
-        // the dialog open. The check uses trimmed text, but the untrimmed text is what gets saved.
+        // All three values must contain non-space text; otherwise a toast is shown, the first blank
+        // field gets the focus and false keeps the dialog open. The check uses trimmed text, but
+        // the untrimmed text is what gets saved.
         if (!newTitle.trim().isEmpty() && !newAlbum.trim().isEmpty() && !newArtist.trim().isEmpty()) {
             // A value equal to the current tag becomes null, so only changed fields reach
             // TagEditor and the listener. For example, editing only the album passes (null,
@@ -208,11 +209,31 @@
             return true;
         } else {
             Toast.makeText(getActivity(), R.string.edit_tag_empty_not_allow, Toast.LENGTH_SHORT).show();
+            focusFirstBlank(titleEditText, albumEditText, artistEditText);
         }
 
         return false;
     }
 
+    /**
+     * Focuses the first field without visible text and opens the keyboard for it. Any spaces in
+     * the field are selected, so typing replaces them.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnTagsEditedListener {
 
         void onTagsEdited(String title, String album, String artist);
